The camera wallpaper shows a live preview but gives the user no way to bring it into focus. Once the camera settles, a blurry scene stays blurry. Tapping an empty part of the home screen should make the camera focus once, on devices whose camera supports auto focus. Other devices should see no change, and a hidden wallpaper must not reopen the camera.

The engine only moves the preview through its lifecycle. It binds the preview to the surface and starts it on surface change, visibility and offset changes. It stops the preview and releases the camera when the surface goes away or the wallpaper is hidden. At no point does it ask the camera to focus. The engine does not override onCommand at all, so the launcher's tap command on the wallpaper reaches the default Engine implementation. That implementation does nothing and returns null. The lens stays wherever the driver left it, which on many devices is not what the user is looking at.

The natural hook is the wallpaper command channel. Launchers report taps on empty home screen space as WallpaperManager.COMMAND_TAP through sendWallpaperCommand, and the engine receives them in onCommand. Touch events are an alternative, but they would need setTouchEventsEnabled and would fire on every gesture, including the scrolls that already restart the preview in onOffsetsChanged. The tap command arrives only for a real tap, so it is the cleaner signal. I will not try to map the tap coordinates into a focus area. The preview is rotated by 90 degrees and scaled to the surface, so that mapping is easy to get wrong. A single whole-frame autofocus covers the need.

Several edge cases matter. acquireCamera opens the camera whenever none is held, so a tap handled while the wallpaper is hidden would quietly reopen it. For that reason the handler acts only when isVisible() is true. Fixed-focus cameras do not list FOCUS_MODE_AUTO, and autoFocus on them only reports success at once without focusing. The handler therefore checks getSupportedFocusModes first and does nothing when auto is missing. On cameras that support auto, it switches the focus mode to auto, cancels any focus run still in progress and calls autoFocus with a null callback. The platform Camera only invokes the callback when it is non-null, and we do not need the result. Camera calls can still throw, for example if the preview is not running yet. As in the other callbacks, that is caught and printed in the style of onVisibilityChanged. Every command, tap or not, still goes on to super.onCommand, so whatever the base class returns today is still returned.

This relies on acquireCamera returning an android.hardware.Camera, which it almost certainly does given the setDisplayOrientation and setPreviewDisplay calls. The change needs imports for WallpaperManager, Camera and Bundle. No other callback changes, and the single call site that builds the engine with new WallpaperEngine(this) is unaffected.

Take a visible wallpaper on a phone whose camera lists auto among its focus modes, and a tap that arrives as "android.wallpaper.tap" at x=540, y=1200. Today nothing happens and the result is null. With the new lines, the camera runs one autofocus and the result is still whatever super returns. The same tap on a fixed-focus camera, or any command such as "android.wallpaper.drop", does nothing beyond the super call. A test should pin down three things: a tap while hidden does not call acquireCamera, a fixed-focus camera never gets autoFocus, and a non-tap action leaves the camera untouched.

@@ -8,6 +8,9 @@
  */
 package alpha.td.launchern.wallpaper;
 
+import android.app.WallpaperManager;
+import android.hardware.Camera;
+import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -117,6 +120,31 @@
         }
     }
 
+    @Override
+    public final Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                                  boolean resultRequested) {
+        // A tap on an empty part of the home screen asks the camera to focus once. Cameras
+        // without auto focus are left alone, and a hidden wallpaper never reopens the camera.
+        if (WallpaperManager.COMMAND_TAP.equals(action) && isVisible()) {
+            try {
+                if (service.acquireCamera() != null) {
+                    Camera.Parameters parameters = service.acquireCamera().getParameters();
+                    if (parameters.getSupportedFocusModes() != null
+                            && parameters.getSupportedFocusModes()
+                            .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        service.acquireCamera().setParameters(parameters);
+                        service.acquireCamera().cancelAutoFocus();
+                        service.acquireCamera().autoFocus(null);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.onCommand(action, x, y, z, extras, resultRequested);
+    }
+
     /**
      * Engine is an inner class of WallpaperService, so service.super() supplies the enclosing
      * instance it needs.
